The permission guide dialog's start hook sets internal fragment state by hand and skips the base class start logic, so the dialog is probably never actually shown when the fragment starts. It also dereferences the dialog without checking, which crashes when the fragment is used without a dialog. The guide should appear reliably and still get its full-width, transparent window styling.

Today `onStart` is overridden as a final method that never calls `super.onStart()`. To satisfy the framework's check it sets `mCalled = true` by hand, then reads `mDialog.getWindow()` and applies a MATCH_PARENT by WRAP_CONTENT layout and a transparent background. Skipping the superclass means skipping what `DialogFragment.onStart` does. In the androidx fragment library that includes showing the dialog, which is probably the step that puts it on screen. So the window gets sized and styled, but the dialog is never made visible. The base `Fragment.onStart` work is skipped too. Setting `mCalled` directly only hides the missing super call from the lifecycle check; it does not replace it.

The second weakness is the bare `mDialog` dereference. A `DialogFragment` can run with no dialog, for example when `setShowsDialog(false)` is used or the fragment is added into a container. In that case `mDialog` is null and `onStart` throws a NullPointerException before it even reaches the window check. The existing comment only covers a missing window, not a missing dialog.

The fix is the usual pattern. Call `super.onStart()` first so the dialog is shown and `mCalled` is set properly, then fetch the dialog through `getDialog()`, return early if it is null, and only then read the window. I use `getDialog()` instead of reaching into `mDialog` because it is the public accessor and avoids depending on an internal field. Styling the window after `super.onStart()` is fine: `setLayout` and `setBackgroundDrawable` apply to a window that is already showing. Another option would be to move the styling into `onCreateDialog` and keep the current start hook. That would still leave the dialog unshown and the lifecycle skipped, so it does not address the real fault. `getDialog()` returns `android.app.Dialog`, so that import has to come in. The comment about a missing window needs rewording to cover the missing dialog as well.

Two examples. First, the host calls `show(fragmentManager, tag)`. Today `onStart` sets `mCalled`, sizes a window that is never shown, and the user sees nothing. After the fix, `super.onStart()` shows the dialog, and then the window becomes full width and wrap-content high with a transparent background. Second, the fragment is embedded with `setShowsDialog(false)`. Today `mDialog.getWindow()` throws a NullPointerException. After the fix, `getDialog()` returns null and `onStart` returns quietly after the base start logic has run.

Nothing else has to move. `onCreateView`, `onAttach` and the two click listeners keep their behaviour. `CancelGuideListener` still reads `hostCallback`, and `OpenSettingsListener` still takes the dialog. A test should pin down that after starting the fragment through `show`, the dialog is showing and its window has the MATCH_PARENT width. A second test should check that starting it with `setShowsDialog(false)` does not throw.

@@ -1,5 +1,6 @@
 package app.permission;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -48,9 +49,14 @@
 
     @Override
     public final void onStart() {
-        mCalled = true;
-        Window window = mDialog.getWindow();
-        // Without a window, only mCalled is set and the size and background stay unchanged.
+        // DialogFragment.onStart shows the dialog; skipping it would leave the dialog hidden.
+        super.onStart();
+        Dialog dialog = getDialog();
+        // Without a dialog (e.g. setShowsDialog(false)) or a window, the size and background
+        // stay unchanged.
+        if (dialog == null)
+            return;
+        Window window = dialog.getWindow();
         if (window == null)
             return;
 
